Every write to an unlocked setting fires all of its change events, even when the new value equals the one already held. A setter that a slider or a repeated UI callback drives with the same value therefore makes listeners redo their work for nothing. A setting declared with `settingsProperty`, `settingModel` or `settingBuilder` should be able to ask that writes of an equal value raise no events. This has to be opt-in per setting: existing declarations must keep notifying on every write, and a written value must still be stored in all cases where it is stored today.

The behaviour comes from `delegateSet` in `DelegatedProperty`. In its `UNLOCKED` branch it assigns `this.value = value` and then walks `callOnChange`, calling `notifyChanged` for each entry. The previous value is never looked at, so the events really mean "somebody assigned this property", not "this property has a different value now". For a cheap listener that does not matter. For one that renders a preview or rebuilds a list, each redundant assignment costs as much as a real change.

Take an unlocked setting that holds 5 and has one event in `callOnChange`. Writing 7 stores 7 and calls `notifyChanged` once, which is right. Writing 7 again stores 7 and calls `notifyChanged` once more, although nothing that a listener can read has changed. With the option switched off for same values, the first write still gives one call and the second gives none. With two events in `callOnChange`, the second write goes from two redundant calls to zero.

The simplest fix would be to compare always and drop the events for equal values everywhere. I don't want that, because some settings hold mutable objects. If a caller takes the list out of a property, adds an item and assigns the same list back, the old and new values are one instance and `equals` says they match. Today that assignment does notify, and code may rely on it as the signal that the content has changed. `UiConfigSpriteDuration`, for instance, declares a `DataSourceArrayList` through `settingBuilder`. An unconditional comparison could silently lose updates for settings of that kind.

So the choice belongs to the declaration, where the author knows whether the value is immutable. I add a Boolean, `notifyOnSameValue`, to the constructor of `DelegatedProperty`, with `true` as its default. It goes last in the parameter list, after `afterRevert`, so every existing positional argument keeps its place. The name states what the flag governs, and the default describes the present behaviour, so a declaration that says nothing gets what it gets now.

In `delegateSet` the comparison has to happen before the assignment, since afterwards both sides would be the same value. I compute `notifyOnSameValue || this.value != value` first, then store, then run the loop only if the result is true. The `||` also means that a write to a setting with the default flag never calls `equals` on its values. That matters for large collections, where the comparison could cost something, and it leaves existing settings with no new work beyond a Boolean check.

I keep the assignment itself unconditional. Two objects can be equal and still be different instances, and a caller who writes an object may expect to read that very object back. Skipping the store as well would turn a flag about notifications into one that also decides which instance the setting holds. The other two branches need no change: an `UNINITIALIZED` write stores without notifying, and the `LOCKED` branch only logs.

The comparison uses Kotlin's `!=`, so it is null-safe: going from null to null is quiet, while going from null to a value notifies. Because `T` is generic, floating-point values are compared through `equals`, so writing NaN over NaN counts as the same value. Arrays have no content equality, so a new array with the same elements still notifies. That errs on the side of an extra event, which is the harmless direction.

The option also has to be reachable from the helpers, since settings classes usually declare their properties through them. All three end in `vararg callOnChange: String`, and Kotlin lets a parameter with a default follow a vararg, where it can only be passed by name. Existing calls that list their events positionally therefore still compile and mean the same, and so does a call without any events, such as the `settingModel(OutputType.TEMP, RevertStrategy.NONE)` in `SaveSettings`. `settingModel` and `settingBuilder` both delegate to `settingsProperty`, so they only have to pass the flag on.

I leave the `SettingDelegate` way of declaring a setting alone. `UiConfigFilter` uses it for a list value, which is exactly the kind of value the option suits badly, so there is probably little to gain there. Two comments do need mending, because both the description at the top and the KDoc of `delegateSet` say that unlocked writes fire the events without exception. The KDoc of `settingsProperty` should also warn about objects that are modified in place.

A test should use a small settings subclass with one default property and one that passes `notifyOnSameValue = false`, and prepare it so that both are unlocked. Writing the same value twice should give two notifications for the first property and one for the second, provided the first write differs from the initial value. It should also write an equal but distinct instance to the opted-out property, then check that the new instance is read back and no event fires. A last case should write a different value and expect every event once, in declared order.

@@ -4,8 +4,9 @@
  * reverts, change markers and parcel save/restore. Each delegate keeps its current value, its
  * construction value and a lock state, which onPrepare sets from feature checks. While a delegate
  * is locked, reads return the construction value and writes are only logged; while it is unlocked,
- * writes fire the delegate's change events. Parcel restore keeps one cache per index until the
- * delegate with that index registers.
+ * writes fire the delegate's change events, except that a delegate can opt out of events for writes
+ * of an equal value. Parcel restore keeps one cache per index until the delegate with that index
+ * registers.
  */
 package ly.img.android.pesdk.backend.model.state.manager
 
@@ -119,7 +120,10 @@
         private val beforeDump: Function0<Unit>? = null,
         private val afterDump: Function0<Unit>? = null,
         private val beforeRevert: Function0<Unit>? = null,
-        private val afterRevert: Function0<Unit>? = null
+        private val afterRevert: Function0<Unit>? = null,
+        // When false, an unlocked write of a value equal to the current one is stored but fires no
+        // callOnChange event.
+        private val notifyOnSameValue: Boolean = true
     ) : Property<T> {
         override var value: T = value
 
@@ -249,14 +253,20 @@
         /**
          * Writes before onPrepare are stored without notification; unlocked writes also call
          * notifyChanged once per callOnChange event, in order; locked writes change nothing.
+         * With notifyOnSameValue off, an unlocked write of an equal value is stored silently.
          */
         override fun delegateSet(thisRef: Settings<*>, property: KProperty<*>, value: T) {
             when (lockState) {
                 LockState.UNINITIALIZED -> this.value = value
                 LockState.UNLOCKED -> {
+                    // Must be decided before the write, while the previous value is still held.
+                    val shouldNotify = notifyOnSameValue || this.value != value
+                    // Stored even if equal, so that reads return the instance written last.
                     this.value = value
-                    callOnChange.forEach {
-                        notifyChanged(it)
+                    if (shouldNotify) {
+                        callOnChange.forEach {
+                            notifyChanged(it)
+                        }
                     }
                 }
                 LockState.LOCKED -> {
@@ -347,13 +357,24 @@
         beforeRevert: Function0<Unit>?, afterRevert: Function0<Unit>?
     ) : SettingValue<T>(value, persistentClass, revertStrategy, hasChangesMarker, callOnChange, feature, beforeDump, afterDump, beforeRevert, afterRevert)
 
-    /** A settings property whose persistent class is the class of its type. */
+    /**
+     * A settings property whose persistent class is the class of its type.
+     *
+     * Every unlocked write fires the [callOnChange] events. Pass [notifyOnSameValue] = false to
+     * fire them only when the written value differs from the current one by equals. Leave it on for
+     * mutable values such as lists: one that is modified in place and assigned again equals itself,
+     * so its change would go unnoticed.
+     */
     protected inline fun <reified T> settingsProperty(
         value: T,
         revertStrategy: RevertStrategy = RevertStrategy.PRIMITIVE,
         hasChangesMarker: Boolean = true,
-        vararg callOnChange: String
-    ) = DelegatedProperty(value, (typeOf<T>().classifier as? KClass<*>)?.javaObjectType, revertStrategy, hasChangesMarker, callOnChange)
+        vararg callOnChange: String,
+        notifyOnSameValue: Boolean = true
+    ) = DelegatedProperty(
+        value, (typeOf<T>().classifier as? KClass<*>)?.javaObjectType, revertStrategy, hasChangesMarker, callOnChange,
+        notifyOnSameValue = notifyOnSameValue
+    )
 
     /**
      * Same as settingsProperty with the change marker always on.
@@ -361,8 +382,9 @@
     protected inline fun <reified T> settingModel(
         value: T,
         revertStrategy: RevertStrategy = RevertStrategy.PRIMITIVE,
-        vararg callOnChange: String
-    ) = settingsProperty(value, revertStrategy, true, *callOnChange)
+        vararg callOnChange: String,
+        notifyOnSameValue: Boolean = true
+    ) = settingsProperty(value, revertStrategy, true, *callOnChange, notifyOnSameValue = notifyOnSameValue)
 
     /**
      * Takes the same arguments as settingsProperty and returns the same result.
@@ -371,8 +393,9 @@
         value: T,
         revertStrategy: RevertStrategy = RevertStrategy.PRIMITIVE,
         hasChangesMarker: Boolean = true,
-        vararg callOnChange: String
-    ) = settingsProperty(value, revertStrategy, hasChangesMarker, *callOnChange)
+        vararg callOnChange: String,
+        notifyOnSameValue: Boolean = true
+    ) = settingsProperty(value, revertStrategy, hasChangesMarker, *callOnChange, notifyOnSameValue = notifyOnSameValue)
 
     /**
      * A settings property whose dumps run between [lockReadCall] and [unlockReadCall], and whose
